When a new dimension member form opens without a usable model or dimension, or a default reference finds no system-preset row, the field silently stays unfilled. Leave a warning in the server log that identifies the form and the values involved, so support can trace an empty field.

Defaults for a new member are filled on a best-effort basis. In initbefore the model and dimension are set only when IDUtils.isNotEmptyLong accepts the id taken from the form's parameters; otherwise the code moves on to the next step. setBgDefaultFieldVal does the same: it queries the given entity for the row with issyspreset "1" in the current model and sets the field only if queryOne returns one. In all three cases the outcome is a field nobody filled and no trace of why.

I keep that tolerance and only report it. Throwing or showing a message to the user would change how the form opens, and a model without a preset row may well be legitimate, so a warning is the right weight. The successful paths stay quiet, since they explain themselves on screen. A field that already holds a value with cover false also stays quiet, because keeping it is the intended result. In setBgDefaultFieldVal I read the model id once into a local, so the id in the warning is exactly the one the query used.

DataTypeMemberEdit calls setBgDefaultFieldVal with "eb_applicationscenario", "bizmodel" and false. If bizmodel is empty and the model has no preset row, today the call ends with bizmodel still empty and nothing recorded. With the change bizmodel is still empty, but the log names the form, the field, the entity and the model id. Likewise, a form whose dimensionId converts to an empty id leaves the dimension unset as before, and now says so; with a valid id the value is set and nothing is logged.

The logger is private and has a distinctive name, because the parent class or the member forms probably have loggers of their own, and a common name here could hide an inherited one. I pass complete strings to warn. A test should pin down that each missing case leaves its field untouched and raises no exception, and that afterSetBgDefaultField still runs when both ids are missing.

@@ -11,6 +11,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -23,6 +25,8 @@
  * among the members of the same model and dimension.
  */
 public abstract class DimensionMemberBaseEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    private static final Log MEMBER_EDIT_LOG = LogFactory.getLog(DimensionMemberBaseEdit.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -48,10 +52,16 @@
         if (IDUtils.isNotEmptyLong(modelId)) {
             this.getPageCache().put("model", modelId.toString());
             this.getModel().setValue("model", modelId);
+        } else {
+            MEMBER_EDIT_LOG.warn("New member form " + this.getView().getEntityId()
+                    + " opened without a usable model, model=" + modelId);
         }
         Long dimensionId = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("dimensionId"));
         if (IDUtils.isNotEmptyLong(dimensionId)) {
             this.getModel().setValue("dimension", dimensionId);
+        } else {
+            MEMBER_EDIT_LOG.warn("New member form " + this.getView().getEntityId()
+                    + " opened without a usable dimension, model=" + modelId + ", dimensionId=" + dimensionId);
         }
         afterSetBgDefaultField();
     }
@@ -68,11 +78,15 @@
         if (!cover && this.getModel().getValue(field) != null) {
             return;
         }
-        QFilter filter = new QFilter("model", QCP.equals, getModelId());
+        Object modelId = getModelId();
+        QFilter filter = new QFilter("model", QCP.equals, modelId);
         filter.and("issyspreset", QCP.equals, "1");
         DynamicObject row = QueryServiceHelper.queryOne(entity, "id", filter.toArray());
         if (row != null) {
             this.getModel().setValue(field, row.getLong("id"));
+        } else {
+            MEMBER_EDIT_LOG.warn("No default for field " + field + " of form " + this.getView().getEntityId()
+                    + ": no system-preset row in " + entity + ", model=" + modelId);
         }
     }
 
